The topic product keeps its comment count only as the text the server sent. Code that needs the number has to parse that text itself, and that breaks on the default empty value or on anything non-numeric. There is also no clean way to bump the count after the user posts or deletes a comment; callers would have to format the string themselves. I want the product to offer its comment count as a number that treats blank or malformed text as zero and never goes negative, and a way to raise or lower it locally. The existing string getter must keep returning exactly what it returns now.

Today `comments` is a String field that starts as "" and is only written through `setComments`, which runs the value through `TextUtil.filterNull`. The only reader is `getComments`, which returns the raw text. Somewhere in the detail screen the program calls `Integer.parseInt(topicInfoProduct.getComments())`. When the server leaves the field out, the product holds "", and that parse throws `NumberFormatException`. The same happens for text like "99+" or a value with surrounding whitespace. The weakness comes from the class: it knows the field is a count, but it only exposes it as free text.

The second gap is about writing. After a successful comment post, a screen wants to show one more comment without reloading the topic. With only `setComments(String)` available, every caller has to read the text, parse it, add one and format it back. Each such copy is another place where the empty-string case goes wrong.

My plan is a numeric view that sits beside the existing string. `getCommentsCount()` returns an int. It trims the text. Blank text gives 0, text that does not parse gives 0, and a parsed negative number is clamped to 0. `setCommentsCount(int)` stores the count as decimal text, with negatives stored as "0". `changeCommentsCount(int delta)` adds the delta to the current count, stores the result and returns it. The parsing goes into a small private static `parseCount` helper at the end of the class, so the getter and the adjuster share one set of rules.

I considered changing the field to an int and converting inside `setComments`/`getComments`. I decided against it. `getComments` must keep returning the server text unchanged, because the adapter prints it next to "评论 ". The field is also what fastjson fills through the setter, so I do not want to alter what gets stored when JSON is bound. Keeping the String as the single source of truth and deriving the number from it keeps the two in step. That matches how `setPrice` already keeps `localPriceRmb` in line with the parent.

Some edge cases. `comments` cannot be null through the setter, but the helper still checks for null, since it only looks at a value and costs nothing. Integer overflow in the adjuster matters too: adding a delta to a count near `Integer.MAX_VALUE` would wrap around. So the sum is computed as a long and clamped between 0 and `Integer.MAX_VALUE` before it is stored. Deleting a comment when the count is already 0 leaves "0" rather than "-1". Text like "1,234" counts as 0. I accept that, because the class cannot guess a locale format, and 0 is the honest fallback rather than a crash.

Some examples. With the default "", `getComments()` returns "" exactly as before. `Integer.parseInt` on that text throws, while `getCommentsCount()` returns 0. After `setComments("12")`, `getCommentsCount()` is 12. `changeCommentsCount(1)` then stores "13" and returns 13, and `getComments()` now returns "13". With " 7 ", the count reads 7 while the string getter still returns " 7 ". With "-3", the count reads 0.

Nothing else in the class has to change. The file header comment lists what the class adds, so I extend it to say that the comment count is kept as received text and can also be read or adjusted as a number. The field's own short comment stays true. `iscomments` is left alone. Whether the user may comment is a separate concern, and the adjuster should not refuse changes based on it, because the count can change from other users' actions too.

A test should cover these cases. `getCommentsCount` should return 0 for "", for whitespace, for "abc" and for "-3", and the trimmed value for " 7 ". `changeCommentsCount(-1)` from "0" should stay at "0". `changeCommentsCount(Integer.MAX_VALUE)` from "5" should store the maximum int and not a negative number. Finally, the test should confirm that `getComments()` still returns untouched server text until one of the new numeric setters is used.

@@ -1,6 +1,7 @@
 /*
  * Product entry inside a topic, adding description, topic id, comments, share link, index, liker
- * list and a picture list to the base Product. setPic(String) parses a JSON array into
+ * list and a picture list to the base Product. The comment count is kept as the received text
+ * and can also be read or adjusted as a number. setPic(String) parses a JSON array into
  * TopicInfoPic objects and setPrice copies the raw price into localPriceRmb, so these overrides
  * keep the subclass state in step with the values given to the parent setters.
  */
@@ -55,6 +56,14 @@
 		return comments;
 	}
 
+	/**
+	 * Comment count as a number. Blank or non-numeric text counts as 0 and negative values are
+	 * clamped to 0, so callers need not parse the string themselves.
+	 */
+	public int getCommentsCount() {
+		return parseCount(comments);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -105,6 +114,24 @@
 		this.comments = TextUtil.filterNull(comments);
 	}
 
+	/**
+	 * Stores the count as decimal text; negative values are stored as "0".
+	 */
+	public void setCommentsCount(int count) {
+		this.comments = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adjusts the count by delta, e.g. +1 after posting a comment or -1 after deleting one, and
+	 * returns the new count. The result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int changeCommentsCount(int delta) {
+		long next = (long) getCommentsCount() + delta;
+		int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, next));
+		setCommentsCount(count);
+		return count;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = TextUtil.filterNull(desc);
 	}
@@ -151,4 +178,16 @@
 	public void setTopic_id(String topic_id) {
 		this.topic_id = TextUtil.filterNull(topic_id);
 	}
+
+	private static int parseCount(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
